Every time the app's UI is hidden, background listeners are told at once, and they are told again on the next resumed activity. A user who leaves for a second, to read a notification or pick something from another app, therefore causes a full pair of switches, and each listener has to react twice for nothing. Let the embedding app choose how long the UI must stay hidden before the background switch counts. An absence shorter than that should reach no listener at all. Apps that choose nothing must keep today's immediate reporting.

The class turns two platform signals into one flag. In onTrimMemory, a level of TRIM_MEMORY_UI_HIDDEN with mInBackground false sets the flag and calls onAppGroundSwitch(true) in the same call. In onActivityResumed, a true flag is cleared and onAppGroundSwitch(false) follows. Nothing between the two takes account of how long the app was away, so an absence of half a second is reported exactly like one of an hour.

That matters because of who listens. CpuMonitor and FpsMonitor both implement BackgroundListener and register themselves through init(null).setBackgroundListener(this). I have not checked their handlers, but they probably stop sampling on true and start again on false. If so, a brief trip out of the app leaves a hole in the data and a restart, at a moment when the user is still effectively using the app.

The simplest place to solve this is here and not in each listener. If every monitor ran its own timer, they could disagree about whether the app is in the background, and each would repeat the same cancel logic. This class already owns the definition of background, so a waiting time belongs to that definition. One setter on the singleton, setBackgroundDelay, then covers all listeners together, and BackgroundListener needs no new method.

I considered filtering on the other side: report the background switch at once and suppress only the foreground one when the absence was short. That cannot work, because listeners would already have been told true and would never hear the false that undoes it. The decision has to be made before the first call goes out, which means holding the background report back and dropping it if an activity resumes in time.

So a UI_HIDDEN trim with a positive delay posts a Runnable to a Handler and sets mBackgroundPending, leaving mInBackground false. If the Runnable runs, enterBackground clears the pending mark, sets the flag and notifies. If an activity resumes first, cancelPendingBackground removes the Runnable and clears the mark. The existing flag check in onActivityResumed then does the rest: since mInBackground never became true, no foreground switch is sent either, and listeners see nothing unpaired.

The pending mark is its own field because mInBackground alone no longer answers the question onTrimMemory asks. The present test stops a second UI_HIDDEN trim from reporting twice, but during the wait mInBackground is still false, so a repeated trim would post a second Runnable and the switch could fire twice. Testing both flags closes that. It also means a repeated trim does not push the deadline back; the time counts from the first one.

Take a delay of 2000 ms, with UI_HIDDEN arriving at time 0 and an activity resuming at 800 ms. Under the present lines listeners get true at 0 and false at 800. Under the new lines the trim only posts the Runnable, the resume removes it, and listeners get no call at all. If the resume comes at 5000 ms instead, the present lines still give true at 0 and false at 5000, while the new ones give true at about 2000 and false at 5000.

With no delay set the field is 0, so onTrimMemory goes straight to enterBackground. That sets mInBackground and calls onAppGroundSwitch(true) inside the same trim, as now, with no trip through the message queue. A negative value takes the same branch, because the test is delayMillis > 0; I prefer that to an exception, since "no waiting" is the obvious reading. The two monitors never call the new setter, so their calls compile and behave as before unless the embedding app opts in.

On threads, the platform delivers the trim and the resume on the main thread, and I bind the Handler to Looper.getMainLooper() so the delayed Runnable lands there too. That keeps mInBackground and mBackgroundPending confined to one thread, and removing the Runnable on resume cannot race with it running. Binding explicitly also matters because the singleton may be created by whichever thread calls init first, and that thread need not have a looper. The delay itself can be set from anywhere, so that one field is volatile, and onTrimMemory reads it once into a local.

Some edges are worth writing into the setter's comment. Changing the delay while a switch is waiting does not reschedule it; the waiting one keeps the time it started with, and the new value applies from the next trim. Handler.postDelayed counts uptime, which stops in deep sleep, so on a sleeping device the report can come later than the number suggests, and a resume before then still cancels it. Listeners also carry on as if in the foreground during the wait, which is the price of the option and the reason it defaults to off.

Two existing comments need to move with the code. The header says the app counts as background when onTrimMemory reports UI_HIDDEN, which is only true without a delay, so it has to describe the waiting case as well. The comment above the trim test speaks only of !mInBackground and should cover both flags. The rule that init(app) must run before any init(null) is untouched: without registered callbacks there is no trim to delay.

A test should pin the default first: with no delay, a UI_HIDDEN trim calls the listener with true before onTrimMemory returns. Then, with a delay and a main looper whose clock the test controls, a resume before the deadline gives no calls even once the clock has passed it; no resume gives exactly one true at the deadline; two trims during the wait still give one; and a resume afterwards gives one false. Because the instance is shared across the process, each case has to restore the delay to 0 and resume an activity so that no state leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that tracks whether the app is in the background and tells registered
  * BackgroundListeners on each switch. The app counts as background when onTrimMemory reports
- * TRIM_MEMORY_UI_HIDDEN, and as foreground again on the next resumed activity. Listeners fire only
- * when the flag actually changes. Callbacks are registered only by the first init call, and only
+ * TRIM_MEMORY_UI_HIDDEN or, if a background delay is set, once that delay has passed after the
+ * report with no activity resumed. It counts as foreground again on the next resumed activity.
+ * Listeners fire only when the flag actually changes, so an absence shorter than the delay is not
+ * reported at all. Callbacks are registered only by the first init call, and only
  * if it passes an Application, so init(app) must run before any init(null) for switches to be
  * reported.
  */
@@ -13,6 +15,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,17 @@
 public class AppLifeMgr implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private volatile static AppLifeMgr mIns;
     private boolean mInBackground;
+    // How long the UI has to stay hidden before the switch is reported; 0 reports it at once.
+    private volatile long mBackgroundDelayMillis;
+    // True from a UI_HIDDEN trim until its delayed switch is either reported or cancelled.
+    private boolean mBackgroundPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
     private List<BackgroundListener> listeners = new ArrayList<>();
 
     private AppLifeMgr(){
@@ -53,6 +68,20 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Sets how long the UI must stay hidden before listeners hear of the background switch. If an
+     * activity resumes within that time, neither that switch nor the matching foreground one is
+     * reported. Zero, the default, or a negative value reports the switch as soon as the UI is
+     * hidden.
+     *
+     * The time is uptime, so it stands still while the device is in deep sleep. A switch that is
+     * already waiting keeps the delay it started with.
+     */
+    public void setBackgroundDelay(long delayMillis){
+        mBackgroundDelayMillis = delayMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -66,8 +95,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (checkActNull(activity)) return;
-        // The flag check keeps ordinary resumes between activities from reporting a foreground
-        // switch.
+        cancelPendingBackground();
+        // The flag check keeps ordinary resumes between activities, and returns within the
+        // background delay, from reporting a foreground switch.
         if (mInBackground) {
             mInBackground = false;
             onAppGroundSwitch(false);
@@ -113,11 +143,37 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // The !mInBackground test stops repeated UI_HIDDEN trims from firing the background switch
-        // again.
-        if(level == TRIM_MEMORY_UI_HIDDEN && !mInBackground){
-            mInBackground = true;
-            onAppGroundSwitch(true);
+        // The two flag tests stop repeated UI_HIDDEN trims from firing the background switch again
+        // and from scheduling a second one while the first is still waiting.
+        if(level == TRIM_MEMORY_UI_HIDDEN && !mInBackground && !mBackgroundPending){
+            long delayMillis = mBackgroundDelayMillis;
+            if (delayMillis > 0) {
+                mBackgroundPending = true;
+                mHandler.postDelayed(mBackgroundTask, delayMillis);
+            } else {
+                enterBackground();
+            }
+        }
+    }
+
+    /**
+     * Marks the app as background and reports it, either straight from the trim or at the end of
+     * the background delay.
+     */
+    private void enterBackground(){
+        mBackgroundPending = false;
+        mInBackground = true;
+        onAppGroundSwitch(true);
+    }
+
+    /**
+     * Drops a background switch that is still waiting. Listeners have not heard of it, so there is
+     * nothing to take back.
+     */
+    private void cancelPendingBackground(){
+        if (mBackgroundPending) {
+            mBackgroundPending = false;
+            mHandler.removeCallbacks(mBackgroundTask);
         }
     }
 
